matchSizeToDrawable fits the view's whole size to the drawable's proportions, so a view with padding is left with a content area of a different shape, and the image is letterboxed or cropped. Callers should be able to ask for padding to be left out of the ratio. Existing calls must keep their results.

matchSizeToDrawable computes the missing side from the full outer size of the view: finalWidth is width * targetHeight / height, and finalHeight is the mirror of that. An image drawn inside padding only gets the inner area, and subtracting the padding from both sides changes the proportions. Take a 200x100 drawable and a view that is 70 high with 10 of padding on every side. The present formula gives a width of 140, which leaves a content area of 120 by 50, a ratio of 2.4 instead of 2.

I add an optional last parameter, excludePadding, which defaults to false. When it is set, I subtract the padding along the known side, apply the ratio to what remains, and add the padding along the other side to the result. The same example then gives 200 * 50 / 100 + 20 = 120, and the content area is 100 by 50. In the other direction, a width of 120 gives 100 * 100 / 200 + 20 = 70. I prefer an option to always subtracting padding, because the latter would silently resize every padded view that already goes through this method. One existing caller passes resource, view and false, and that call still compiles and takes the default.

With the option off, both padding sums are zero, so contentHeight equals targetHeight and contentWidth equals targetWidth. The early returns and the integer results are then the same as today. With the option on, the known side may be no larger than its padding, which leaves no content to scale. The existing check for a non-positive size therefore moves to the content size, and the method returns without touching the layout params. The comparison that decides whether to write the params still uses outer sizes on both sides, since the padding is added back before it.

Tests should pin down the 140 and 120 results for the padded example, the mirrored case with a width of 120, and a view whose height is 20 with 10 of padding at top and bottom, which must keep its params when the option is on. Uneven padding is also worth a case, because it shows that the vertical sum is subtracted and the horizontal sum is added when the width is computed.

@@ -43,8 +43,16 @@
     /**
      * 根据[drawable]的宽高比 调整[view]的尺寸
      * @param matchWidthDrawable 为true时由高确定宽, 否则由宽确定高
+     * @param excludePadding 为true时view的内边距不参与比例计算, 使内容区域符合宽高比
      */
-    fun matchSizeToDrawable(drawable: Drawable, view: View, matchWidthDrawable: Boolean) {
+    fun matchSizeToDrawable(
+        drawable: Drawable,
+        view: View,
+        matchWidthDrawable: Boolean,
+        excludePadding: Boolean = false
+    ) {
+        val horizontalPadding = if (excludePadding) view.paddingLeft + view.paddingRight else 0
+        val verticalPadding = if (excludePadding) view.paddingTop + view.paddingBottom else 0
         val lp = view.layoutParams ?: return
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
@@ -62,10 +70,11 @@
                     targetHeight = lp.height
                 }
             }
-            if (targetHeight <= 0) return
+            val contentHeight = targetHeight - verticalPadding
+            if (contentHeight <= 0) return
             // Integer maths, e.g. a 200x100 drawable with height 50 gives width 200*50/100 = 100;
-            // the result truncates.
-            val finalWidth = width * targetHeight / height
+            // the result truncates. Excluded padding is added back afterwards.
+            val finalWidth = width * contentHeight / height + horizontalPadding
             if (finalWidth != targetWidth) {
                 lp.width = finalWidth
                 view.layoutParams = lp
@@ -81,9 +90,10 @@
                     targetHeight = lp.height
                 }
             }
-            if (targetWidth <= 0) return
+            val contentWidth = targetWidth - horizontalPadding
+            if (contentWidth <= 0) return
             // Mirror case: width fixes height, e.g. 200x100 with width 50 gives 100*50/200 = 25.
-            val finalHeight = height * targetWidth / width
+            val finalHeight = height * contentWidth / width + verticalPadding
             if (finalHeight != targetHeight) {
                 lp.height = finalHeight
                 view.layoutParams = lp
